A device identified by input often has no title yet: the view model starts from an all-null device, and a serial or MAC address may be known before any name arrives. Screens that read the title directly then get null or a blank string and have nothing sensible to show. The device data itself should offer a readable label that uses the title when it has text and otherwise falls back to the serial, then the MAC address. It should also say plainly whether a real title is present. Equality and hashing must stay as they are.

The class is a plain value holder for four nullable strings: serial, macAddress, title and image. It has a no-argument constructor that leaves every field null and a four-argument constructor that assigns them in order. Apart from that it only defines equals, hashCode and toString. Nothing in it answers the question a screen asks most often, which is what to call this device.

I know of two callers. The fragment reads `title` straight off the value held by the view model and passes `image` on to drawing code. The view model seeds its state flow with `DeviceData()`, so before the lookup finishes the fragment sees a null title. Later a device may arrive with a serial and a MAC but no name, or with a title that is only spaces. Today every caller that wants a label has to repeat the same null and blank checks, and probably each does it a little differently.

I will add two read-only members. The first, `hasTitle()`, is true when the title is not null and is not empty after `trim()`. The second, `displayTitle()`, returns the title if it has text, otherwise the serial, otherwise the MAC address, and null when none of the three has text. A small private static `isBlank` helper holds the one test, null or empty after `trim()`, so both members apply the same rule. I also extend the class comment to describe the fallback, so it keeps listing what the class offers.

Returning null when nothing is usable matches the rest of the class, where every field may be null. It also leaves the choice of placeholder text to the UI, which probably wants a localized string. I thought about returning an empty string, but then callers could not tell "no label at all" from a device that really has a name. I also thought about a version that takes a caller-supplied fallback, but one method with a clear null contract is enough. The order title, serial, MAC follows the field meanings. A title is meant for people, and a serial is usually easier to read and type than a MAC address. The image is a picture reference and never serves as a label.

The values come back exactly as stored. `trim()` is used only to decide whether a value counts as blank, so a title of " Lamp " is returned with its spaces. Because `trim()` strips only characters up to U+0020, a title made only of non-breaking spaces still counts as present. That is acceptable for a display helper, and I document the rule as "empty after trim()" rather than promising full Unicode whitespace handling.

Neither member touches equals, hashCode or toString. Both are derived from the fields and store nothing, so two instances that compare equal today still compare equal and hash the same. The fragment's direct reads of `title` and `image` and both constructor calls in the view model compile and behave exactly as before. Callers can move to `displayTitle()` whenever they like.

Some examples. For `new DeviceData("SN123", "AA:BB", null, null)`, reading `title` gives null today. `displayTitle()` gives "SN123" and `hasTitle()` is false. For `new DeviceData(null, "AA:BB", "   ", null)`, `title` today is three spaces, which shows as an empty-looking label. `displayTitle()` skips it and gives "AA:BB". For `new DeviceData()`, `displayTitle()` is null and `hasTitle()` is false. For `new DeviceData("SN1", null, "Kitchen", "img")`, `displayTitle()` is "Kitchen" and `hasTitle()` is true.

A test should check each step of the fallback. It should check that a title wins over serial and MAC, that a null or whitespace-only title falls through to the serial, and that a blank serial falls through to the MAC. It should check that all-null and all-blank instances give null, and that a title with padding is returned unchanged. It should also confirm that an image alone never becomes the label, and that two equal instances still have the same hashCode after calling the new members.

@@ -2,6 +2,10 @@
  * Value holder for a device's serial, MAC address, title and image strings, any of which may be
  * null. Equality, hashing and the text form all cover the four fields in that same order, so two
  * instances with equal fields behave as one key in hash-based collections.
+ *
+ * For display, displayTitle() picks the title, then the serial, then the MAC address, skipping
+ * values that are null or empty after trim(); hasTitle() tells whether the title itself has text.
+ * Neither affects equality or hashing.
  */
 package ui.setup.identifybyinput;
 
@@ -20,6 +24,13 @@
      */
     public DeviceData() {
         this((String) null, (String) null, (String) null, (String) null);
+    }
+
+    /**
+     * Tells whether the title is set and is not empty after trim().
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.title);
     }
 
     @Override
@@ -66,6 +77,25 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Returns a label for showing the device: the title when it has text, otherwise the serial,
+     * otherwise the MAC address. Values that are null or empty after trim() are skipped, and null
+     * is returned when none of the three has text. The value is returned as stored, untrimmed.
+     * The image plays no part.
+     */
+    public String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.serial)) {
+            return this.serial;
+        }
+        if (!isBlank(this.macAddress)) {
+            return this.macAddress;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("DeviceData(serial=");
@@ -86,4 +116,8 @@
         this.title = str3;
         this.image = str4;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
